When a help package is imported and its target folder cannot be created, the import fails with an error, but the help that was installed before keeps its backup name and is no longer in its place. A failed import should not cost the user the working help. In this case the previous help should be back under its original name, and the same import error should still be reported.

By the time the target folder is checked, the installed packages have already been renamed, as the comment above the check says. If `mkdirs` returns false and the path is not a directory either, an `ImportResourceException` is thrown inside the `try`. The handler catches only `IOException`, so the loop that walks `backup` and renames each package to its old name never runs. The exception also leaves before the loop that cleans the backups. An import that has not unpacked a single file therefore leaves the installed help under its ".bac" name.

Take an installed package at help/manual and a target of help/new, where a plain file called new already exists. `mkdirs` gives false and `isDirectory` gives false, so the condition holds. Today the caller gets the import error and the disk holds help/manual.bac but no help/manual. With the restore in front of the throw, the caller gets the same exception with the same key, and help/manual is back. If help/new is already a directory, `isDirectory` gives true, the condition is false and extraction goes ahead as it does now.

The shortest fix would be to throw an `IOException` there and let the handler do the work. I don't want that, because the handler also calls `FileUtils.delete(targetFolder)`. In the example that would probably remove the plain file at help/new, which this import did not put there. It would also add a cause to the exception and an error log entry. Creating the folder before the packages are renamed is tempting too, but the target may be the very path of an installed package. The check would then accept the old folder, and the renaming would move it away afterwards. So I keep the order, move the restore loop into a small private method and call it from both failure paths.

Restoring stays best effort. `renameFile` reports failure through its boolean, and the loop ignores that result today, so it goes on to the remaining packages. That stays the same. In the folder failure path the exception is thrown straight after the restore, so the backup cleanup is still skipped. That is what I want: if a rename back fails, the ".bac" copy may be the only one left and should survive. An entry whose ".bac" path does not exist is harmless, since the rename simply returns false. Other exceptions raised during extraction still bypass the restore, and the comments have to say so accurately, because two of them describe the old behaviour.

A test should import with a plain file at the target path and one installed package. It should expect `ImportResourceException`, the package under its original name with its content, no ".bac" folder, and the plain file untouched. A second case with a broken archive should pin that the `IOException` path still restores through the shared method. How the installed packages are supplied to such a test still has to be checked.

@@ -81,16 +81,18 @@
 		IOException ioe = null;
 		try {
 			// mkdirs returns false when the folder already exists, so an existing target folder is
-			// accepted. This exception is not an IOException, so the installed packages stay
-			// renamed, and no restore or cleanup runs.
+			// accepted. This exception is not an IOException, so the handler below does not see it
+			// and the installed packages must get their names back here. Nothing has been unpacked
+			// yet, so whatever occupies the target path is left alone.
 			if (!targetFolder.mkdirs() && !targetFolder.isDirectory()) {
+				restoreBackup(backup);
 				throw new ImportResourceException(
 						ExternalsResourceKeys.IMPORT_ERROR);
 			}
 			FileUtils.extractZIPFile2Dir(source, targetFolder.getAbsolutePath());
 		} catch (IOException e) {
-			// Restoring happens only on IOException; any other exception thrown during extraction
-			// leaves the installed help renamed with the ".bac" extension.
+			// A failed extraction is restored only on IOException; any other exception thrown
+			// during extraction leaves the installed help renamed with the ".bac" extension.
 			ioe = e;
 			LOGGER.error(
 					String.format(
@@ -102,11 +104,7 @@
 			FileUtils.delete(targetFolder);
 			// If something is wrong with import, the old version must be
 			// restored.
-			for (Map.Entry<File, File> fileEntry : backup.entrySet()) {
-				// Rename the file to the old package name
-				renameFile(fileEntry.getKey().getAbsolutePath(),
-						fileEntry.getValue().getAbsolutePath());
-			}
+			restoreBackup(backup);
 		}
 		// Clean backups: either if installation was successful or not
 		for (File fileToRemove : backup.keySet()) {
@@ -142,4 +140,19 @@
 
 		return renameSuccessful;
 	}
+
+	/**
+	 * Give all backed up help packages their original names back. A package
+	 * that cannot be renamed does not keep the others from being restored.
+	 * 
+	 * @param backup
+	 *            the mapping of backup folders to their original locations
+	 */
+	private void restoreBackup(Map<File, File> backup) {
+		for (Map.Entry<File, File> fileEntry : backup.entrySet()) {
+			// Rename the file to the old package name
+			renameFile(fileEntry.getKey().getAbsolutePath(),
+					fileEntry.getValue().getAbsolutePath());
+		}
+	}
 }
